The compare tests leave several paths of the compare editor unchecked. The out-of-sync compare only ever picks the older common ancestor, so choosing the newer one is never exercised. Nothing checks that cancelling the ancestor choice opens no editor. When a local copy that Endevor went past is compared, only the remote label is checked, not what either side of the editor shows. Marking as merged is only checked right after the click, not after the next refresh against Endevor. I want these paths covered without copying the same setup steps into every test.

The out-of-sync test for BENCALC does everything inline. It selects the element and deletes the local copy in project PDD if there is one, so the compare has to retrieve it. It checks that the element view's menu offers "Compare with Endevor", runs the compare command and picks the editor merge. In the common ancestors dialog it checks for two rows and selects row 1, which the ancestor label then shows to be 0100. After that it checks the labels and both sides of the editor. Row 0, the newer ancestor 0101, is never picked. So whether the compare editor takes the chosen ancestor, and not just always the oldest or the first one, is only half tested.

The ancestors dialog can also be cancelled, and no test does that. The cancel test for the merge choices shows that cancelling there opens no editor. The step after it, the ancestor choice, has the same risk: a compare that goes ahead with some default ancestor even though the user backed out. That deserves its own case.

The BENJOB test has two gaps. After the other user's update it opens the compare editor and checks only that the right label starts with "Remote: 0101". It never checks that the left side is the local copy or that the right side holds the updated text. A compare that showed the wrong content under the right labels would still pass. It also checks the effect of Mark as Merged only right away, in the listing mapper entry. The entry is recomputed when the project is refreshed against Endevor, as the refresh step earlier in the same test shows. If marking as merged only patched the entry in memory, the next refresh would flag the copy NOT_SYNCHRONIZED again, and no test would notice.

For BENCALC I want both ancestor cases to share one path. I could copy the whole body of the out-of-sync test into a second test and change the row index. That would duplicate about a dozen lines, including the copy deletion and the count check. The cancel case needs the same first half again, up to the point where the ancestors dialog appears. So I split the setup into two helpers.

The first helper does everything up to the merge choice. It selects BENCALC, deletes the copy, checks the menu, runs the command and chooses the editor merge. The second helper calls it, checks that the dialog has two rows, selects the given row, presses OK and returns the compare editor input. A small accessor returns the BENCALC copy, because the test needs the file again after the compare to read what was retrieved. Every check the old test made is still made, in the helpers or in the test itself. The menu check and the two-row count now run for both ancestor compares, not for just one.

The newer-ancestor test passes row 0. The dialog lists 0100 and 0101 as the two ancestors older than the base 0102, and row 1 is 0100. So row 0 should be 0101, and the ancestor label must start with "Ancestor: 0101". The right side is still the next one on the map, so its label must still start with "Next on Map: 0101". The left side must still equal the retrieved copy, and the right side must still contain the program id. For row 1 the old test reads "Ancestor: 0100", and it still does. For row 0 the new test reads "Ancestor: 0101". Only the chosen row changes the label, which is exactly what I want to pin down.

The cancel test uses the first helper, then presses Cancel on the ancestors dialog and waits for jobs. It then asserts that the active editor is null. That is only meaningful if no editor was open before. The merge-choice helper already closes every editor before it confirms the editor merge, so a null active editor after the cancel shows that none was opened. The test also deletes the BENCALC copy first, through the shared helper, so it starts from the same state as the out-of-sync compare. That state is where the ancestors dialog is known to appear.

For BENJOB, the refresh is four lines of the test today. It gets the project view, selects the project node, runs the view's m_refreshAction on the UI thread and waits for jobs. I need that sequence a second time after Mark as Merged. So it becomes a helper, and the existing comment, that refreshing recomputes the copy's status against Endevor, stays at the first call site. The view variable in the test is used only for the refresh, so it goes with it.

After the remote label check I compare the left side with the bytes of the local file, using the same text helper the BENCALC test uses with "leftItem". The test never writes to the copy after retrieving it, so the file content at that point is what the compare should show. For the right side I check that it contains "//STEP2    EXEC PGM=BENPRNT". That line appears only in the body the test puts to Endevor as the other user's update, so it proves the right side is the remote 0101 text and not the old copy. I check containment rather than equality because the put goes through a multipart form. The stored text may differ from the raw body in line endings or trailing blanks, and the existing right-side check on BENCALC uses contains for the same kind of reason.

After the existing checks that the entry takes level 0101 and has no status flags left, I refresh the project again. I then wait for the copy with the local helper, which also selects it, and read the entry again. The version must still be "0101", and the status must not contain NOT_SYNCHRONIZED. I check for that one flag rather than for an empty set, because the point is that Endevor no longer sees the copy as behind. It is the same flag the test asserts before the compare.

The entry variable is reassigned rather than shadowed. It is not captured by any lambda, so that compiles. The local helper waits until the node is back in the tree after the refresh, just as the test already does after the first refresh.

Nothing else needs to change. All imports I use are already there: CommonAncestorsDialog, TableViewer, IDialogConstants, ResourcesPlugin, StatusFlag, Action and ProjectTreeView. The lambda that fetches the row data captures the row parameter, which is effectively final. The helper that deletes the copy throws the same checked exception the old inline code did, so the helpers are declared to throw Exception, like the tests.

One risk remains. Tests in this class already share element state between methods: BENCALC's copy is deleted in one test and retrieved in another. The new cases keep to that pattern. The new BENCALC tests always delete the copy first, and the extra BENJOB checks stay inside the one test that updates BENJOB. So the version numbers they assert do not depend on which other test ran before.

@@ -48,26 +48,23 @@
      */
     @Test
     public void compareOutOfSync() throws Exception {
-        SummaryAndViewTest.select("BENCALC");
-        // The local copy of BENCALC in project PDD.
-        IFile copy = ResourcesPlugin.getWorkspace().getRoot().getProject("PDD").getFile("BENCALC.cbl");
-        if (copy.exists()) {
-            copy.delete(true, null); // the compare retrieves the local copy
-        }
-        assertTrue(Gui.menu(((ElementView) Gui.view("com.ca.endevor.ElementView")).getViewer()).contains("Compare with Endevor"));
-        Gui.execute("compareElementCommand");
-        mergeInEditor();
-        CommonAncestorsDialog ancestors = Gui.dialog(CommonAncestorsDialog.class);
-        TableViewer table = Gui.field(ancestors, "tableViewer", TableViewer.class);
-        assertEquals(2, (int) Gui.ui(() -> table.getTable().getItemCount())); // 0100 and 0101 of stage 2 are older than the base 0102
         // Row 1 is the older ancestor, 0100, as the ancestor label below confirms.
-        Gui.select(table, Gui.ui(() -> table.getTable().getItem(1).getData()));
-        Gui.ok(ancestors);
-        CompareEditorInput input = compareEditor();
+        CompareEditorInput input = compareFromAncestor(1);
         assertTrue(input.getCompareConfiguration().getRightLabel(null).startsWith("Next on Map: 0101"));
         assertTrue(input.getCompareConfiguration().getAncestorLabel(null).startsWith("Ancestor: 0100"));
         // The left side must be exactly the local copy the compare retrieved.
-        assertEquals(new String(copy.getContents().readAllBytes()), text(input, "leftItem"));
+        assertEquals(new String(bencalcCopy().getContents().readAllBytes()), text(input, "leftItem"));
+        assertTrue(text(input, "rightItem").contains("PROGRAM-ID. BENCALC."));
+    }
+
+    /** Row 0 is the newer ancestor, 0101, the same level as the next one on the map the right side shows. */
+    @Test
+    public void compareFromNewerAncestor() throws Exception {
+        CompareEditorInput input = compareFromAncestor(0);
+        assertTrue(input.getCompareConfiguration().getRightLabel(null).startsWith("Next on Map: 0101"));
+        // The chosen row, not the oldest one, must be the ancestor of the compare.
+        assertTrue(input.getCompareConfiguration().getAncestorLabel(null).startsWith("Ancestor: 0101"));
+        assertEquals(new String(bencalcCopy().getContents().readAllBytes()), text(input, "leftItem"));
         assertTrue(text(input, "rightItem").contains("PROGRAM-ID. BENCALC."));
     }
 
@@ -81,11 +78,8 @@
         // The boundary in the content type must match the XX delimiters in the body.
         SummaryAndViewTest.put("BENJOB", "JCL", "multipart/form-data; boundary=XX", "--XX\r\nContent-Disposition: form-data; name=\"fromFile\""
                 + "\r\n\r\n//BENJOB   JOB (ACCT),'BENEFITS'\n//STEP2    EXEC PGM=BENPRNT\n\r\n--XX--\r\n"); // another user's update
-        ProjectTreeView view = (ProjectTreeView) Gui.view("com.ca.endevor.ProjectView");
-        Gui.select(view.getViewer(), SummaryAndViewTest.project().getProjectNode());
         // Refreshing the project recomputes the local copy's status against Endevor.
-        Gui.ui(() -> Gui.field(view, "m_refreshAction", Action.class).run());
-        Gui.waitJobs();
+        refreshProject();
         // Waited for and selected again after the refresh, so the compare acts on the copy.
         local("BENJOB.");
         // The update in Endevor marks the copy out of sync.
@@ -94,6 +88,9 @@
         mergeInEditor();
         CompareEditorInput input = compareEditor();
         assertTrue(input.getCompareConfiguration().getRightLabel(null).startsWith("Remote: 0101"));
+        // The left side is the untouched local copy, the right side the other user's update.
+        assertEquals(new String(file.getContents().readAllBytes()), text(input, "leftItem"));
+        assertTrue(text(input, "rightItem").contains("//STEP2    EXEC PGM=BENPRNT"));
         IAction[] merged = new IAction[1];
         Gui.waitFor("the Mark as Merged button", () -> Gui.ui(() -> { // the editor fills its tool bar once it shows
             ToolBarManager bar = CompareViewerPane.getToolBarManager(Gui.field(input, "pane", Composite.class));
@@ -110,6 +107,12 @@
         // Marking merged takes on the remote level 0101 and clears every status flag.
         assertEquals("0101", entry.getElementVer());
         assertTrue(entry.getFileStatus().isEmpty());
+        // The merge holds: a fresh refresh against Endevor finds the copy in sync at 0101.
+        refreshProject();
+        local("BENJOB.");
+        entry = TempFileManager.getInstance().getListingMapperEntry(file);
+        assertEquals("0101", entry.getElementVer());
+        assertFalse(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
     }
 
     /** Revert puts the Endevor text back into the edited local copy. */
@@ -159,6 +162,17 @@
         Gui.press(Gui.dialog(BasicMessageDialog.class), IDialogConstants.CANCEL_ID);
         Gui.waitJobs();
         assertEquals("EDITED\n", new String(file.getContents().readAllBytes()));
+    }
+
+    /** Cancelling the choice of common ancestor opens no compare editor. */
+    @Test
+    public void cancelAncestorChoice() throws Exception {
+        // The merge choice closes every editor, so a null active editor after the cancel proves
+        // none was opened.
+        compareBencalc();
+        Gui.press(Gui.dialog(CommonAncestorsDialog.class), IDialogConstants.CANCEL_ID);
+        Gui.waitJobs();
+        assertNull(Gui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()));
     }
 
     /** Chooses "Merge (using Compare editor)" in the merge choices, the editors of earlier compares closed. */
@@ -176,6 +190,42 @@
         Gui.ok(merge);
     }
 
+    /** The local copy of BENCALC in project PDD. */
+    private static IFile bencalcCopy() {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject("PDD").getFile("BENCALC.cbl");
+    }
+
+    /** Compares BENCALC by the compare editor, its local copy deleted first so the compare retrieves it. */
+    private static void compareBencalc() throws Exception {
+        SummaryAndViewTest.select("BENCALC");
+        IFile copy = bencalcCopy();
+        if (copy.exists()) {
+            copy.delete(true, null); // the compare retrieves the local copy
+        }
+        assertTrue(Gui.menu(((ElementView) Gui.view("com.ca.endevor.ElementView")).getViewer()).contains("Compare with Endevor"));
+        Gui.execute("compareElementCommand");
+        mergeInEditor();
+    }
+
+    /** The compare editor of BENCALC from the ancestor in the given row, the older of the two ancestors last. */
+    private static CompareEditorInput compareFromAncestor(int row) throws Exception {
+        compareBencalc();
+        CommonAncestorsDialog ancestors = Gui.dialog(CommonAncestorsDialog.class);
+        TableViewer table = Gui.field(ancestors, "tableViewer", TableViewer.class);
+        assertEquals(2, (int) Gui.ui(() -> table.getTable().getItemCount())); // 0100 and 0101 of stage 2 are older than the base 0102
+        Gui.select(table, Gui.ui(() -> table.getTable().getItem(row).getData()));
+        Gui.ok(ancestors);
+        return compareEditor();
+    }
+
+    /** Refreshes the project, so each local copy's status is recomputed against Endevor. */
+    private static void refreshProject() {
+        ProjectTreeView view = (ProjectTreeView) Gui.view("com.ca.endevor.ProjectView");
+        Gui.select(view.getViewer(), SummaryAndViewTest.project().getProjectNode());
+        Gui.ui(() -> Gui.field(view, "m_refreshAction", Action.class).run());
+        Gui.waitJobs();
+    }
+
     private static CompareEditorInput compareEditor() {
         Gui.waitJobs();
         Gui.waitFor("the compare editor", () -> Gui.ui(() -> {
